Parsing a flattened string fails with an unhelpful message. When a piece of the text has no ==, or the text is empty, `stringToObjectProperties` and `stringToObjects` throw an IndexOutOfBoundsException that is only about a list index. Nothing says which property is malformed, which object it belongs to, or what was expected.

The message should say where the malformed property is, what form is expected and what was found instead, with empty text described in words. For a list of objects it should also identify the object. The exception type and the results for well-formed text must stay as they are.

`stringToObjectProperties` splits its input at ##, splits each piece at ==, and then reads `propertyList[0]` and `propertyList[1]` without looking at the size of the list. A piece without == gives a list of one element, so reading index 1 throws IndexOutOfBoundsException. The comment above that access already admits this. The failure itself is reasonable, because there is no value to store. The weak part is the text of the exception, which comes from the list and therefore knows nothing about properties, objects or the expected format.

The position is worth reporting because the format escapes nothing, as far as the parser shows. A property value that itself contains ## is cut in two, and its second half arrives as a piece without ==. Likewise, a value that contains || makes a new object out of its tail. In both cases the useful clue is the stray fragment and its place in the string, and today's message carries neither. The impressions extractor passes a whole string from a map to `stringToObjects`, so one bad value among many objects is probably hard to find there.

Take "a==1##b" as input to `stringToObjectProperties`. The pieces are "a==1" and "b", and the second one splits into the single element "b", so the present code fails on index 1 and says nothing about b. With the new text the message is: Cannot parse property 2: expected name==value but got "b". For "a==1||a" passed to `stringToObjects`, the message becomes: Cannot parse property 1 of object1: expected name==value but got "a".

I keep IndexOutOfBoundsException as the type, although IllegalArgumentException would describe bad input better. Some caller may catch the present type, and that still has to be checked, so a better message is not a good reason to change it. Returning an empty map or skipping the bad piece is also wrong here, since it would turn a visible failure into silently missing data.

The object has to be named at the point where the message is built. One alternative is to let `stringToObjects` catch the exception and wrap it with the object key, but that gives two nested messages for one fault. Instead, both public functions go through a private `parseProperties`, which takes an optional object name. `stringToObjectProperties` passes null, because it has only one object and no name for it. `stringToObjects` passes the same "object$index" string that it uses as the map key, so the name in the message matches the naming of the result. Property positions count from 1 because they are read as prose, while object names keep counting from 0, and the comments should say so.

Empty text needs its own wording. Splitting "" gives one empty piece, so it fails as property 1, and quoting it would print a bare pair of quotes that is easy to overlook. The message therefore says "an empty string" in that case. This also covers a trailing separator: "a==1||" leaves an empty second object, which is reported as property 1 of object1. I build the expected form from `KEY_VALUE_SEPARATOR`, so the text cannot drift away from the separator the parser really uses.

Well-formed input must not change. The new size check rejects only lists with fewer than two elements, which are exactly the ones that fail now. "a==" still gives a with an empty value, a value containing == still keeps only its first segment, and a repeated key still keeps its last value. Parsing also still stops at the first malformed piece, so only that one is reported. The comment on the property access has to lose its sentence about the failure, which belongs with the public function instead.

Tests should pin the exception type together with the full message for "a==1##b", for "a==1||a" and for the empty string through both functions. One more test should check that "a==1||a==2" still yields object0 and object1 with their values, and another that "a==" is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Flattens objects into strings by reflection and parses such strings back into maps. Each
  * property is written as name==value, properties are joined by ##, and objects are joined by ||.
- * Parsing yields only strings, so the original types are lost.
+ * Parsing yields only strings, so the original types are lost. Text that does not follow this
+ * form is rejected with an exception whose message points to the malformed property.
  */
 package com.renvalio.analytics.gtm
 
@@ -14,6 +15,7 @@
     const val PROPERTIES_SEPARATOR = "##"
     const val KEY_VALUE_SEPARATOR = "=="
     const val OBJECT_SEPARATOR = "||"
+    private const val PROPERTY_FORMAT = "name${KEY_VALUE_SEPARATOR}value"
 
     /**
      * The properties come from the reified T, not from obj's runtime class. isAccessible allows
@@ -46,25 +48,43 @@
         return output.removeSuffix(OBJECT_SEPARATOR).toString()
     }
 
-    fun stringToObjectProperties(objectString: String): Map<String, String> {
+    /**
+     * A piece without "==" throws IndexOutOfBoundsException, and so does an empty input. The
+     * message gives the position of the piece, counted from 1, and quotes its text.
+     */
+    fun stringToObjectProperties(objectString: String): Map<String, String> =
+        parseProperties(objectString, null)
+
+    private fun parseProperties(objectString: String, objectName: String?): Map<String, String> {
         var output = emptyMap<String, String>()
-        objectString.split(PROPERTIES_SEPARATOR).forEach { property ->
+        objectString.split(PROPERTIES_SEPARATOR).forEachIndexed { index, property ->
             val propertyList = property.split(KEY_VALUE_SEPARATOR)
-            // A piece without "==" makes propertyList[1] throw IndexOutOfBoundsException, and so
-            // does an empty input. A value containing "==" keeps only its first segment, and a
-            // repeated key keeps its last value.
+            if (propertyList.size < 2) {
+                throw IndexOutOfBoundsException(malformedPropertyMessage(property, index + 1, objectName))
+            }
+            // A value containing "==" keeps only its first segment, and a repeated key keeps its
+            // last value.
             output += propertyList[0] to propertyList[1]
         }
         return output
     }
 
+    private fun malformedPropertyMessage(property: String, position: Int, objectName: String?): String {
+        val place = if (objectName == null) "$position" else "$position of $objectName"
+        val found = if (property.isEmpty()) "an empty string" else "\"$property\""
+        return "Cannot parse property $place: expected $PROPERTY_FORMAT but got $found"
+    }
+
     /**
      * Keys are positional, so "a==1||a==2" becomes object0 -> {a=1} and object1 -> {a=2}.
+     * Malformed text fails as in stringToObjectProperties, and the message also names the object
+     * by its key, such as object1.
      */
     fun stringToObjects(objectsString: String): Map<String, Map<String, String>> {
         var output = emptyMap<String, Map<String, String>>()
         objectsString.split(OBJECT_SEPARATOR).forEachIndexed { index, objectString ->
-            output += "object$index" to stringToObjectProperties(objectString)
+            val objectName = "object$index"
+            output += objectName to parseProperties(objectString, objectName)
         }
         return output
     }
